When a mail cannot be sent, the app learns only that it failed. A mistyped address, a refused login, an attachment that cannot be opened and a missing network all end in the same fallback, and the real cause goes no further than a printed stack trace. The app therefore cannot tell the user whether to correct something or just try again later. Let code that sends a mail optionally receive the kind of failure on the main thread, even when it has set no success and error callbacks. Existing senders must keep the behaviour they have today.

The background task wraps `Transport.send(message())` in a `try` whose value is a Boolean. A normal return gives `true`. Any `Exception` is printed with `printStackTrace()` and gives `false`. From that point on, the exception is gone, and the runnable posted to the main looper can only choose between `result.callback()` and `result.fallback()`.

That loss matters because the possible failures call for different reactions. A user can correct an address, and whoever configures the mail account can correct a username or password. A lost connection is worth another try later, while an attachment that cannot be opened will fail again until the path changes. All of these throw different exception types inside the `try`, so the information exists and is thrown away at the `catch`.

The obvious place to pass it on would be `fallback()`, but that belongs to whatever `successError` returns, and this file only calls it without arguments. Giving it a parameter would probably force every implementer to change. I prefer a separate optional property on `Builder`, `failureReasonListener`, which is `null` by default. `FeedbackSendJob` fills a `Builder` through `apply`, and since it need not mention the new property, it goes on compiling and gets the same outcome as now.

I also considered handing the listener the raw exception. That would make each caller learn the javax.mail hierarchy and the way it nests causes, which is knowledge this class should keep to itself. A small enum, `FailureReason`, is easier to turn into a message for the user. The stack trace is still printed, so the detail remains available to a developer.

Sorting the exception cannot rely on the outermost type alone. javax.mail normally reports a socket or file problem as a `MessagingException` with the `IOException` as its cause. `failureReasonOf` therefore collects the exception and all its causes with `generateSequence` and looks for known types anywhere in that chain. A bare `IOException` is covered as well, because the chain starts with the exception itself.

The order of the tests is important in one place. `FileNotFoundException` is a subclass of `IOException`, so the attachment test has to come before the connection test, or an absent file would be reported as `CONNECTION`. The three mail-specific types, `AddressException`, `AuthenticationFailedException` and `SendFailedException`, are tested earlier still, because they say more than an I/O error found deeper in the same chain. Anything unknown becomes `OTHER`, so the listener always gets a value for a failed send.

`REJECTED` needs a careful description. javax.mail throws `SendFailedException` when the server refuses an address or the message, but also when a message has no recipient at all. An empty recipient string probably ends there rather than in `ADDRESS`, because parsing it yields no addresses instead of an error. I state this in the enum's documentation so that a caller does not word the message as if only the server could be at fault.

Take a refused login, where `Transport.send` throws `AuthenticationFailedException`. Under the present lines `sent` is `false` and the main thread runs `fallback()`, with nothing to distinguish it from other failures. Under the new lines `failure` is `FailureReason.LOGIN`, and the main thread runs the listener with `LOGIN` and then `fallback()`. Now take a `MessagingException` whose cause is a `FileNotFoundException`. Today that is again `false` and a plain `fallback()`; afterwards the listener receives `ATTACHMENT` first. A mail that goes out gives `true` today and `null` afterwards, and both lead to `callback()`.

The early return has to change too. At present the task stops when `builderSuccessError?.successError` is `null`, which would silence a caller who sets only the listener. The new condition returns only when both the result and the listener are absent. The delay still comes from `timeRepeat` when there is a result, and it is zero when the listener stands alone, since nobody has asked for a wait in that case.

I call the listener before `fallback()` and in the same runnable. A screen can then store the reason and use it when the fallback draws the error, without a second posted message that could arrive in between. The price is that a listener that throws prevents `fallback()` from running, which is the listener's own fault and affects only callers who opt in. The listener is read from the builder after the send attempt, at the same point as `builderSuccessError`, so the two follow one rule.

Four comments would become false and need attention. The header says that no outcome is posted without a `BuilderSuccessError`, and the class documentation names that object as the only route for the outcome. Both have to mention the listener. The comment on the `catch` also has to say that the exception becomes a reason instead of `false`.

A test should pin down the sorting first: each mail-specific type directly, a `MessagingException` wrapping a `FileNotFoundException`, one wrapping another `IOException`, and an unrelated exception that gives `OTHER`. It should then check delivery on the main looper. With both receivers set, the listener runs before `fallback()`, after the `timeRepeat` delay. With only the listener set, it still runs. After a successful send the listener stays silent and `callback()` runs. With no listener, the choice between `callback()` and `fallback()` is what it is today.

@@ -2,21 +2,27 @@
  * Builds a MIME message from the mutable Builder and sends it on a shared single-thread executor.
  * It then posts the outcome to the main looper after the configured delay. The Builder is read
  * when the background task runs, not when send is called, so changing it after send can change the
- * mail. No outcome is posted when no BuilderSuccessError is set.
+ * mail. A failed send can also report its reason. No outcome is posted when neither a
+ * BuilderSuccessError nor a failureReasonListener is set.
  */
 package app.mail
 
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import java.util.Properties
 import java.util.concurrent.Executors
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -24,9 +30,26 @@
 
 /**
  * Sends one e-mail, as its [Builder] describes it, over SMTP (javax.mail) on a background thread,
- * then reports the outcome on the main thread through the builder's [BuilderSuccessError].
+ * then reports the outcome on the main thread through the builder's [BuilderSuccessError] and,
+ * for a failure, its [Builder.failureReasonListener].
  */
 class SendingMailAsyncTask private constructor(private val builder: Builder) {
+
+    /** Why a mail was not sent, as far as the exception tells. */
+    enum class FailureReason {
+        /** An address is malformed. */
+        ADDRESS,
+        /** The server did not accept the username and password. */
+        LOGIN,
+        /** The server refused an address or the message, or the mail has no recipient. */
+        REJECTED,
+        /** An attachment is missing or cannot be opened. */
+        ATTACHMENT,
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        /** Anything else; the printed stack trace has the details. */
+        OTHER,
+    }
 
     class Builder {
         /** Upgrades the connection with STARTTLS when the server offers it. */
@@ -47,6 +70,11 @@
         var subject: String = ""
         var body: String = ""
         var builderSuccessError: BuilderSuccessError? = null
+        /**
+         * Gets the reason of a failed send on the main thread, just before the fallback of
+         * [builderSuccessError]. It also works without a [builderSuccessError], then with no delay.
+         */
+        var failureReasonListener: ((FailureReason) -> Unit)? = null
 
         /**
          * Each call makes a new task over the same builder and queues it; tasks never run in
@@ -57,21 +85,30 @@
 
     private fun execute() {
         executor.execute {
-            // Any exception, whether from building the message or from sending it, becomes false;
-            // it is printed and not rethrown.
-            val sent = try {
+            // Any exception, whether from building the message or from sending it, becomes a
+            // reason; it is printed and not rethrown. A sent mail has no reason.
+            val failure = try {
                 Transport.send(message())
-                true
+                null
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                false
+                failureReasonOf(exception)
             }
-            // Without callbacks the outcome is dropped here, after the send has already been
-            // attempted.
-            val result = builder.builderSuccessError?.successError ?: return@execute
+            // Without callbacks and listener the outcome is dropped here, after the send has
+            // already been attempted.
+            val result = builder.builderSuccessError?.successError
+            val listener = builder.failureReasonListener
+            if (result == null && listener == null) return@execute
             Handler(Looper.getMainLooper()).postDelayed(
-                { if (sent) result.callback() else result.fallback() },
-                result.timeRepeat,
+                {
+                    if (failure == null) {
+                        result?.callback()
+                    } else {
+                        listener?.invoke(failure)
+                        result?.fallback()
+                    }
+                },
+                result?.timeRepeat ?: 0L,
             )
         }
     }
@@ -113,6 +150,20 @@
         }
     }
 
+    /** Looks at the causes too, because javax.mail wraps socket and file errors in its own. */
+    private fun failureReasonOf(exception: Exception): FailureReason {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
+        return when {
+            causes.any { it is AddressException } -> FailureReason.ADDRESS
+            causes.any { it is AuthenticationFailedException } -> FailureReason.LOGIN
+            causes.any { it is SendFailedException } -> FailureReason.REJECTED
+            // A FileNotFoundException is an IOException as well, so it has to be tested first.
+            causes.any { it is FileNotFoundException } -> FailureReason.ATTACHMENT
+            causes.any { it is IOException } -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+    }
+
     private companion object {
         /** The mails go out one after another, off the main thread. */
         val executor = Executors.newSingleThreadExecutor()
